With the network switch off, the settings screen lets a user save a manual price that is not a number. Letters or stray symbols in any buy or sell field go through the save button unchecked, and the user is sent home as if all were well. Saving should not be possible while a manual price contains anything other than digits, spaces, dots or commas, and the screen should say which price sections need correcting. Empty fields should stay acceptable, and saving with network data on should work as it does today, whatever the hidden fields hold.

The save button is always enabled today. Its click goes straight to settingViewModel.setAll with whatever was collected from the flows, and nothing in front of that call looks at the text. The comment beside the silver buy field admits as much: input is stored as a String, and whether it parses as a number is not checked on this screen. So the cause is a missing check between the collected values and the click, not a fault in any one field.

Take a pure gold buy price of "75a00" with isUseRemote false. Under the present lines the button is active and the click hands that text on to setAll. Under the new lines the letter a falls outside the permitted characters, so invalidPriceSections becomes a list holding "Giá nhẫn tròn", the button is disabled and a message above it names that section. With "7.500.000" in the same field and the others equally clean, the list is empty, no message appears and the button works as it does now.

I want the check to sit right after the flows are collected, because that is where all eight price strings are available together. Each recomposition then derives the list afresh from the current values, so there is no extra state to keep in step with the view model. As soon as the offending character is deleted, the message goes and the button comes back. This also fits the screen's rule of keeping no edit state of its own.

The obvious alternative is to filter characters in every onValueChange. I prefer not to, because silently dropping letters from pasted text can turn it into a different number that looks valid: "75a00" would become "7500" without a word. Filtering also does nothing for a bad value that is already stored and arrives through the flow. Another option is to return early inside onClick, but a button that looks active and does nothing explains itself badly. Disabling it and naming the sections tells the user what to do.

The rule has to be cautious about format. I don't know from this code how prices are written, and a shop may well group thousands with dots, commas or spaces, so all three are allowed next to the digits. It is a character check rather than a parse, which means something like "1..2" still passes. Converting to a number type would be stricter but would probably refuse grouped prices that work today. An empty string contains no forbidden character, so it passes without a special case, and a user who leaves silver blank can still save. It remains to be checked that the view model never fills a field with something like exponent notation, since the letter E would be refused.

The switch matters as well. When isUseRemote is true the price fields are not composed, so a bad entry left in one of them could not be seen or corrected. Blocking the save then would trap the user, so the list is simply empty in that mode. Turning the switch back off evaluates the entries again, and a leftover "75a00" disables the button once more, this time with its field on screen.

The disabled look needs some thought, because the screen is black and the default disabled colours are derived from the theme, which may leave the button nearly invisible. I set dark grey behind light grey text explicitly. Three comments would otherwise become untrue or incomplete: the silver note that nothing is checked, the label note that mentions only the Red container, and the header's account of what the save button does.

A UI test should pin down four cases. With the switch off and "75a00" in one field, the button is disabled and the message names that section alone. With "7.500.000", and separately with an empty field, the button is enabled and no message is shown. With bad text in both a pure gold and a silver field, both section names appear, in screen order. With the switch on and bad text still held, the button is enabled.

@@ -4,7 +4,8 @@
  * edit state of its own. A switch chooses between network data and manually entered prices, and
  * the four buy/sell pairs of price fields are composed only while that switch is off. Two icon
  * buttons change the text size through decreaseSize and increaseSize. The save button passes the
- * latest collected values to setAll in one call and only then navigates to the home route.
+ * latest collected values to setAll in one call and only then navigates to the home route. It is
+ * disabled while a visible price field holds characters that do not belong in a price.
  */
 package com.pelnetra.gold_price_tv.presentation.ui.setting
 
@@ -67,6 +68,21 @@
     val goldAlloySellPrice by settingViewModel.goldAlloySellPrice.collectAsState()
     val silverBuyPrice by settingViewModel.silverBuyPrice.collectAsState()
     val silverSellPrice by settingViewModel.silverSellPrice.collectAsState()
+    // Titles of the price sections where the buy or sell text has a character other than a digit
+    // or a separator. Empty text is accepted. With network data on the fields are hidden and could
+    // not be corrected, so nothing is reported then.
+    val invalidPriceSections: List<String> = if (isUseRemote) {
+        emptyList()
+    } else {
+        listOf(
+            Triple("Giá nhẫn tròn", pureGoldBuyPrice, pureGoldSellPrice),
+            Triple("Giá trang sức", jewelryGoldBuyPrice, jewelryGoldSellPrice),
+            Triple("Giá vàng tây", goldAlloyBuyPrice, goldAlloySellPrice),
+            Triple("Giá bạc", silverBuyPrice, silverSellPrice),
+        ).filter { (_, buyPrice, sellPrice) ->
+            (buyPrice + sellPrice).any { it !in "0123456789 .," }
+        }.map { it.first }
+    }
     // The content receives innerPadding and applies it first, so scrolling and the black
     // background stay inside the area the Scaffold reserves.
     Scaffold(
@@ -391,8 +407,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Bound to silverBuyPrice. Input is stored as a String; whether it parses as a
-                    // number is not checked on this screen.
+                    // Bound to silverBuyPrice. Input is stored as a String whatever it contains; an
+                    // entry that is not a price is listed in invalidPriceSections and blocks saving.
                     OutlinedTextField(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
@@ -445,7 +461,19 @@
                         )
                     )
                 }
-                // A 16dp gap keeps the last price row away from the save button. It is composed
+                // Tells the user which sections to correct while the save button is disabled.
+                if (invalidPriceSections.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        text = "Vui lòng chỉ nhập số ở: ${invalidPriceSections.joinToString()}",
+                        color = Color.Yellow,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // A 16dp gap keeps the price section away from the save button. It is composed
                 // only with the price section, so when network data is on, the button follows the
                 // text-size row's 24dp spacer directly.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -458,8 +486,12 @@
                 modifier = Modifier
                     .focusable()
                     .fillMaxWidth(0.5f),
+                enabled = invalidPriceSections.isEmpty(),
+                // The disabled colours are explicit so the button stays visible on black.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Red
+                    containerColor = Red,
+                    disabledContainerColor = Color.DarkGray,
+                    disabledContentColor = Color.LightGray,
                 ),
                 onClick = {
                     settingViewModel.setAll(
@@ -477,7 +509,7 @@
                     navController.navigate("HOME_ROUTE")
                 }) {
                 // Label of the save button, drawn at 16.sp in bold on the Red container colour
-                // from the theme.
+                // from the theme, or on dark grey while the button is disabled.
                 Text(text = "LƯU CÀI ĐẶT", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
         }
